The screen tests can put a launchable app into the package manager, but they have no way to take one away again. A launcher has to cope with apps being uninstalled while it runs: the app list, saved favourites and receivers that listen for package removal all depend on it. Right now that path cannot be tested without each test working out for itself how to remove the package and tell the app about it. The shared helpers should offer the reverse of installing: remove an app installed earlier, and announce the removal the way the system does. Removing a package that was never installed should fail loudly.

The helper class gives the screen tests one call, installApp, that registers a package with an activity named pkg + ".Main" and an intent filter for ACTION_MAIN with one category. It returns the ComponentName it built. Tests use it with CATEGORY_LAUNCHER for the apps screen and settings, and with CATEGORY_LEANBACK_LAUNCHER for the boot receiver. It only adds apps, and nothing in the class undoes that.

For a home-screen app this is a real gap. The program keeps apps in a Room table, read through appDao().getAllApp(), and it almost certainly has code that reacts when a package disappears. That code might drop a stale row, refresh the grid, or ignore a tile whose target is gone. A test for any of that needs two things in the same test: the package has to leave the package manager, and the app has to hear about it. Today a test author would have to reach into ShadowPackageManager directly, rebuild the ".Main" component name by hand, and build the removal broadcast correctly. Every test would do that its own way, and they would drift apart, which is exactly what this class exists to prevent.

So I want an uninstallApp(Context, String pkg) that mirrors installApp. It removes the activity installApp registered, removes the package, sends ACTION_PACKAGE_REMOVED with the package: URI as data, idles the main looper so receivers run, and returns the ComponentName that was removed. Returning the component matches installApp. A test can then assert on exactly the component it expected to vanish.

To keep the two helpers from disagreeing about the component, I pull the name construction into a small private mainActivity(pkg). installApp then uses it in place of its inline new ComponentName(pkg, pkg + ".Main"). What installApp registers and returns stays exactly as it is: same package, same class name, same label handling, same filter. Existing callers such as the leanback install in the boot receiver test get the identical ComponentName.

For the removal itself, ShadowPackageManager offers removeActivity(ComponentName) and removePackage(String). I call removeActivity first. It drops the activity together with its registered intent filters, so queryIntentActivities for MAIN with the launcher category should stop returning the app. It also returns the removed ActivityInfo, or probably null when nothing was registered under that component. I use that null as the "never installed" signal and throw IllegalArgumentException with the text pkg + " was not installed with installApp". I fail loudly on purpose. A typo such as "com.musik" for "com.music" would otherwise remove nothing and broadcast a removal for a package that never existed. A test asserting that the app list no longer contains com.music could then pass for the wrong reason. After that, removePackage drops the PackageInfo, so direct lookups by package name also fail, as they would on a device.

I considered making removePackage alone do the work. Whether it also clears the intent filters that addActivityIfNotPresent and addIntentFilterForActivity set up depends on the Robolectric version, and a stale filter would keep the app in launcher queries. Calling both is explicit and costs one line. I also considered a flag on installApp that fires ACTION_PACKAGE_ADDED. That would either change what current installApp callers see, because receivers would start firing in tests that never expected it, or add a second install path. Neither is needed for the gap at hand, so installApp stays silent.

For the broadcast, I build the intent with Uri.fromParts("package", pkg, null), which is the data form the system uses. Receivers usually read the package with getData().getSchemeSpecificPart(). That needs an import of android.net.Uri, which I place with the other android imports in alphabetical order. I also set EXTRA_REPLACING to false and EXTRA_DATA_REMOVED to true. A full uninstall is not an update, and receivers that skip replacements typically check EXTRA_REPLACING. I send only ACTION_PACKAGE_REMOVED and not the follow-up ACTION_PACKAGE_FULLY_REMOVED. A receiver that happens to listen to both would then run its cleanup twice, which would make the helper noisier than the case it models. The intent building goes into a private packageIntent(action, pkg), so a later install announcement can share it.

Delivery matters for the asserts. Robolectric hands broadcasts to registered receivers through the main looper. If the helper returned straight after sendBroadcast, the receiver might not have run yet and the next assert would see the old state. The class already settles work in the same way: read idles before getValue, and item idles before layout. So uninstallApp ends with shadowOf(Looper.getMainLooper()).idle(). If a receiver pushes database work onto databaseWriteExecutor, the test still has to call drain afterwards. That matches how the rest of the tests already treat pool work, and I do not fold it into uninstall.

Worked through with values: after installApp(context, "com.music", "Music", Intent.CATEGORY_LAUNCHER), the package manager holds com.music/com.music.Main with a MAIN plus LAUNCHER filter. Today nothing in the helpers can undo that. With the new lines, uninstallApp(context, "com.music") removes that activity and its filter, then removes the com.music package. It broadcasts android.intent.action.PACKAGE_REMOVED with data package:com.music and EXTRA_REPLACING false, runs the main looper, and returns com.music/com.music.Main. By contrast, uninstallApp(context, "com.musik") finds no activity, sends no broadcast, and throws IllegalArgumentException("com.musik was not installed with installApp").

Edge cases: uninstalling the same package twice takes the second call down the same path as the typo, because removeActivity then finds nothing, so it throws rather than broadcasting again. A package installed by some other route, without the ".Main" activity, is also rejected. That is acceptable, because the helper promises to undo installApp only. Robolectric rebuilds the package manager for each test, so nothing leaks between tests and reset does not need to know about uninstalls.

A test in ShowAppsTest can then pin the behaviour down. Install "com.music", open the apps screen, uninstall it, drain, and check that the adapter no longer lists the package and that the database read no longer holds it. A companion test should assert that uninstalling an unknown package throws. The header comment at the top of the class and the class javadoc both describe only installing, so I extend them to mention removal and keep them true.

@@ -3,8 +3,9 @@
  * reflection, closes any open database and replaces the architecture-component task executor with
  * one that runs disk work inline and posts main-thread work to the main looper. close undoes the
  * database and executor changes and belongs in @After. drain, read, shown and item move pool and
- * main-looper work forward so that asserts see settled state, and installApp registers a
- * launchable package.
+ * main-looper work forward so that asserts see settled state, installApp registers a launchable
+ * package, and uninstallApp takes such a package away again and announces the removal the way
+ * the system does.
  */
 package com.meltavia.hometv;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -38,7 +40,7 @@
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.Future;
 
-/** What the screen tests share: fresh statics, the write pool drained, installed apps. */
+/** What the screen tests share: fresh statics, the write pool drained, installed and removed apps. */
 public final class Fixtures {
     /** Fresh SharedPrefs and database for a test; Room's tasks run in place and post to the main looper. */
     public static void reset() throws Exception {
@@ -93,7 +95,7 @@
     /** Installs a package whose activity "Main" carries the given launcher category. */
     public static ComponentName installApp(Context context, String pkg, String label, String category) {
         ShadowPackageManager pm = shadowOf(context.getPackageManager());
-        ComponentName component = new ComponentName(pkg, pkg + ".Main");
+        ComponentName component = mainActivity(pkg);
         ActivityInfo activity = pm.addActivityIfNotPresent(component);
         activity.nonLocalizedLabel = label;
         activity.applicationInfo.nonLocalizedLabel = label;
@@ -101,6 +103,36 @@
         filter.addCategory(category);
         pm.addIntentFilterForActivity(component, filter);
         return component;
+    }
+
+    /** Removes a package installed by installApp and announces it as the system does on uninstall. */
+    public static ComponentName uninstallApp(Context context, String pkg) {
+        ShadowPackageManager pm = shadowOf(context.getPackageManager());
+        ComponentName component = mainActivity(pkg);
+        // removeActivity also drops the activity's intent filters, so launcher queries stop
+        // returning the package; a null result means installApp never registered it.
+        if (pm.removeActivity(component) == null) {
+            throw new IllegalArgumentException(pkg + " was not installed with installApp");
+        }
+        pm.removePackage(pkg);
+        // A full uninstall, not an update: receivers that skip replacements check EXTRA_REPLACING.
+        Intent removed = packageIntent(Intent.ACTION_PACKAGE_REMOVED, pkg);
+        removed.putExtra(Intent.EXTRA_REPLACING, false);
+        removed.putExtra(Intent.EXTRA_DATA_REMOVED, true);
+        context.sendBroadcast(removed);
+        // Broadcasts reach receivers through the main looper, so idling delivers it before return.
+        shadowOf(Looper.getMainLooper()).idle();
+        return component;
+    }
+
+    /** The launcher activity installApp registers for a package. */
+    private static ComponentName mainActivity(String pkg) {
+        return new ComponentName(pkg, pkg + ".Main");
+    }
+
+    /** A package broadcast whose data is the package: URI the system uses. */
+    private static Intent packageIntent(String action, String pkg) {
+        return new Intent(action, Uri.fromParts("package", pkg, null));
     }
 
     /** The dialog fragment an activity shows under a tag. */
